When the built rights document in buildsRights fails schema validation, the test gives only a bare assertion failure with no message. Nothing says which element or value the schema rejected. The parsed copy is never validated. The round-trip checks also skip several values the test sets itself: the version, the identifier type and value, the granted act, and the end of the term. The test should name the schema errors when validation fails and check that the parsed copy validates too. It should also confirm that every value set in code comes back unchanged after parsing.

Today buildsRights builds a rights document in code. It sets the version, a permission statement with an identifier, a granting agent, a granting agreement and a granted act with a restriction and a term. It then checks everything with a single assertTrue(doc.validate()). If any of those settings breaks the schema, JUnit raises an AssertionError with no message. The reader learns only that the tree is invalid, not whether the fault is the identifier, the agreement or the term dates. XmlBeans can already say what is wrong. It is simply never asked.

The tool for that lies in a library the file already uses. XmlOptions, which readsRights uses for setSaveOuter, can also take an error listener. That is a collection that validate fills with XmlError entries. So I add a small private static helper, assertValid. It takes any XmlObject, validates it with a fresh list attached as the error listener, and asserts true with a message built from that list. A failure then reads "schema errors: [...]" followed by the error texts, instead of a bare failure. The helper takes XmlObject, not RightsDocument, so it works for the built tree and for the parsed copy alike.

I considered putting the listener inline at the one call site. But the parsed copy should be validated too, and two copies of the listener setup would only drift apart. I also considered validating the standalone entry in readsRights. I am leaving that alone. That entry carries linkingObjectXmlID and grantAgentXmlID references ("O1", "A1") that probably point to objects and agents elsewhere in the premis resource. Whether a standalone copy passes ID reference checks would still have to be settled, and that is a separate question from this one.

The second gap is the round trip itself. The test parses doc.xmlText() and then reads back only the xmlID, the granting agent text, the agreement identification, the restriction and the start date. The version X_1_1, the identifier type "local", the identifier value "permission-2", the act "migrate" and the end date are all set but never read back. If the serializer dropped or mangled any of them, the test would still pass. Since the test exists to show that a document built in code survives being written and read, each value it sets should be checked.

To do this I keep the parsed RightsDocument in a variable instead of chaining straight to getRights(). Then I can validate the parsed document and read its version directly. The rest of the checks still go through back, the first permission statement, so the existing assertions stay exactly as they are. The new ones sit beside them. The identifier type is read with the getter that pairs with setPermissionStatementIdentifierType, and the act is read with getAct, as readsRights already does.

The end date gets the same treatment as the start date. The term comment already explains that both ends are set from midnight calendars, yet only the start's lexical form is pinned. I extend the check to xgetEndDate().getStringValue() and update the comment to say both ends are expected as plain dates.

For example values: today the start check expects "2024-01-01", coming from new GregorianCalendar(2024, Calendar.JANUARY, 1), and nothing looks at the end. After the change the end must also read "2025-01-01", coming from new GregorianCalendar(2025, Calendar.JANUARY, 1). Suppose a future schema made some element of the statement mandatory. Today that gives a bare AssertionError at the validate line. With the helper, the message lists the XmlError texts from XmlBeans, which name the element at fault.

Every existing assertion stays and none is loosened. The built document is still validated before the round trip, only through the helper now. The parsed copy gains a validation of its own. The helper needs new imports: ArrayList and List from java.util, and XmlError and XmlObject from org.apache.xmlbeans, kept in the file's alphabetical order. The header comment says buildsRights "validates the built tree and then compares a parsed copy". That is still true but no longer complete, so I change it to mention that the parsed copy is validated too and that schema errors are listed when validation fails.

What the new checks pin down: the version enum survives serialization, the identifier type and value survive, the act string survives, and both term dates are written in date form without a time part. The parsed document satisfies the same schema as the tree it came from. And any future validation failure in this test explains itself.

@@ -3,16 +3,21 @@
  * builds a new one in code. The checks cover permission statements, their identifiers, linked
  * objects and agents, granting agreements, and granted acts with restrictions and terms.
  * readsRights serializes the entry with its outer element so the text parses as a whole rights
- * document. buildsRights validates the built tree and then compares a parsed copy.
+ * document. buildsRights validates the built tree, then validates and compares a parsed copy;
+ * a validation failure lists the schema errors reported for the document.
  */
 package gov.welbelio.standards.premis.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -57,19 +62,32 @@
         RightsDocument.Rights.PermissionStatement.PermissionGranted granted = statement.addNewPermissionGranted();
         granted.setAct("migrate");
         granted.addRestriction("keep the original");
-        // Both ends of the term are set from midnight calendars; the check after the round trip
-        // expects the start to be written as a date with no time part.
+        // Both ends of the term are set from midnight calendars; the checks after the round trip
+        // expect the start and the end to be written as dates with no time part.
         RightsDocument.Rights.PermissionStatement.PermissionGranted.TermOfGrant term = granted.addNewTermOfGrant();
         term.setStartDate(new GregorianCalendar(2024, Calendar.JANUARY, 1));
         term.setEndDate(new GregorianCalendar(2025, Calendar.JANUARY, 1));
-        assertTrue(doc.validate());
+        assertValid(doc);
 
-        RightsDocument.Rights.PermissionStatement back =
-            RightsDocument.Factory.parse(doc.xmlText()).getRights().getPermissionStatementArray(0);
+        RightsDocument parsed = RightsDocument.Factory.parse(doc.xmlText());
+        assertValid(parsed);
+        assertEquals(RightsDocument.Rights.Version.X_1_1, parsed.getRights().getVersion());
+        RightsDocument.Rights.PermissionStatement back = parsed.getRights().getPermissionStatementArray(0);
         assertEquals("P2", back.getXmlID());
+        assertEquals("local", back.getPermissionStatementIdentifier().getPermissionStatementIdentifierType());
+        assertEquals("permission-2", back.getPermissionStatementIdentifier().getPermissionStatementIdentifierValue());
         assertEquals("Records office", back.getGrantingAgentArray(0).getStringValue());
         assertEquals("licence-9", back.getGrantingAgreement().getGrantingAgreementIdentification().getStringValue());
+        assertEquals("migrate", back.getPermissionGrantedArray(0).getAct());
         assertEquals("keep the original", back.getPermissionGrantedArray(0).getRestrictionArray(0));
         assertEquals("2024-01-01", back.getPermissionGrantedArray(0).getTermOfGrant().xgetStartDate().getStringValue());
+        assertEquals("2025-01-01", back.getPermissionGrantedArray(0).getTermOfGrant().xgetEndDate().getStringValue());
+    }
+
+    // Validates against the schema and, on failure, names the errors XmlBeans reported.
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors: " + errors, valid);
     }
 }
